Every quota rule reports the same identity: its id is always 0 and its number is always null. Code that keys intermediate values by rule id therefore puts all rules under one key, and one rule can pick up or overwrite what belongs to another. Each rule should report a non-zero id of its own, even when nobody supplies one, and keep it when serialized and read back. Rules serialized before this must still load and get an id too. Whoever builds a rule should also be able to supply the stored id and number; without a number it stays null.

QTCalRule implements IEntity, yet it has nothing to say about which entity it is. getId returns the literal 0 and getNumber returns the literal null, whatever has been put into the instance. The comment on getId even states the consequence: code that keys IEntity objects by id puts all rules under one key. That is a description of a fault rather than of a feature, because an id that is equal for all instances identifies nothing.

The fault matters in practice because the on and off duty evaluator builds a string key by appending getId to a prefix. With the present code that key is the prefix followed by 0 for every rule. Take two rules, A and B, with different conversion settings. Whatever is stored for A under that key is found again when B is evaluated, and whatever B stores replaces it. How long those keyed values live still has to be checked, but whenever two rules meet in the same store, the key cannot tell them apart.

The cause is simply that the class has no field to hold an identity. So the first need is an id field, and the question is where its value comes from. The plan loader creates a rule with the no-argument constructor and then calls setters, none of which carries a rule id. If I only add a field with a setter, every existing rule still answers 0 until some other class changes. The fix has to work for a rule that is built exactly as rules are built today.

That is why the field gets a generated value in its initializer. The value exists as soon as the object does, it does not depend on the order of the chained setters, and it does not move while the rule is being filled in. Deriving an id from the contents would be worse: the settings change with each setter call, so the id would change during construction, and two rules with the same settings would share a key again.

The deprecated qtType is another tempting source, since the loader fills it from something that has an id. But that identifies the quota type and not the rule, and several rules can probably belong to one type. Using it would only narrow the collision from all rules to the rules of one type. It would also make new behaviour depend on a field that is already marked as deprecated.

For the generator I first think of a static counter, which is cheap and cannot repeat within one process. The class is Serializable with a fixed serialVersionUID, though, so a rule may be written in one process and read in another. Two processes that both count from the same start would give the same small numbers to different rules. A random value does not have that weakness, so I take the low half of a random UUID, which has 62 random bits. A repeat is possible in theory but not a practical concern.

Ids of stored records are probably positive, so I keep generated ones on the other side of zero by setting the sign bit. The low half of a random UUID already has that bit set because of its variant marker. I still write the bitwise or with Long.MIN_VALUE, so that the guarantee can be read in the code and does not rest on a detail of the UUID layout. It follows that a generated id is always negative and can never be 0.

A builder that does know the stored id should be able to pass it in, because a generated id belongs to an instance. If the same stored rule is built twice, the two objects get two different generated ids, which is safe against mixing but does not let them recognise each other. With a supplied id both report the same one. I add setId for this, returning the rule like the other setters, so it fits into the same chain. It should be called while the rule is built, since a later call changes the key under which other code may already have stored something.

The awkward input for setId is 0. A row that has not been saved can easily yield 0 as its id, and accepting it would bring back exactly the shared key I want to get rid of. A negative value would stray into the generated range. So setId takes over only positive values and otherwise leaves the id as it is. Throwing would be stricter, but a missing stored id is an ordinary situation for a rule under construction and the generated id covers it.

With values: today new QTCalRule().getId() is 0 for A and 0 for B. Under the new lines A and B each report a negative number of their own, and the keys built from them differ. After setId(1001) a rule reports 1001. After setId(0) on a fresh rule it still reports the negative number it was created with, and setId(0) after setId(1001) leaves 1001 in place.

The number is hard-coded in the same way, so I treat it in the same step. Here there is no shared key to repair, and inventing a number would be misleading, because a reader would take it for one that exists in the data. getNumber therefore returns a plain field that is null unless setNumber is called. For the rules as they are built today the answer remains null, and setNumber("R-01") makes it "R-01".

Serialization needs care, since field initializers do not run when a Serializable object is read back. For data written with the new field this is fine: the id in the stream is restored, so a copy of a rule answers with the same id as the rule it came from, which is what I want. Data written earlier has no id, and the field would end up as 0. A private readObject calls defaultReadObject and then generates an id if the field is still 0. The serialVersionUID keeps its value, so earlier data is still accepted, and I define no writeObject, so the way the other fields are written is untouched.

One consequence of that is worth knowing: reading the same earlier bytes twice gives two objects with two different generated ids, because there is nothing in the data to derive a common one from. Callers that compare a rule id with 0 would also notice the change, and so would anything that expects a key without a minus sign. I know of no such use, but it should be checked before this goes in. The comments at the top of the class and on the two getters describe fixed values, so they have to change along with the behaviour.

A test should create two rules and assert that their ids differ and are both negative, and that calling other setters leaves an id unchanged. It should cover setId with a positive value, with 0 and with a negative value, and getNumber before and after setNumber. A round trip through object streams should return the same id for both a generated and a supplied one. For earlier data, a small byte sample written by the class as it stands now should load and yield a non-zero id.

@@ -2,12 +2,16 @@
  * Bundles the settings of one quota rule. Generation, use, overdraw and carry-down each have a
  * TimeSeqAvailableBo config paired with a TimeSeqAvailableBo of QTQualification conditions. Two
  * conversion settings, for available quota and for used quota, are held as single values. Every
- * setter returns this, so a rule can be built in one chained expression. The IEntity methods
- * return fixed values rather than anything read from the fields.
+ * setter returns this, so a rule can be built in one chained expression. Each rule reports an id
+ * of its own: the stored one when the builder supplies it, otherwise one generated together with
+ * the instance. The number is the stored one, or null when the builder supplies none.
  */
 package kd.wtc.wtes.business.model.rlqt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.UUID;
 
 import kd.wtc.wtbs.business.IEntity;
 import kd.wtc.wtbs.business.timeseq.TimeSeqAvailableBo;
@@ -18,9 +22,23 @@
 public class QTCalRule implements IEntity, Serializable {
 
     /**
-     * Fixed serialization version for instances written or read in serialized form.
+     * Fixed serialization version for instances written or read in serialized form. It keeps its
+     * value although id and number were added later, so data written without them is still read.
+     * See readObject for the id of such an instance.
      */
     private static final long serialVersionUID = 905415416373981807L;
+
+    /**
+     * Identifier of this rule. It is positive when the builder supplied the stored one and
+     * negative when it was generated. It is never 0, since 0 would be shared by all rules that
+     * have no stored identifier.
+     */
+    private long id = generateId();
+
+    /**
+     * Number of the stored rule, or null when the builder supplied none.
+     */
+    private String number;
 
     /**
      * 由哪个树形生成
@@ -67,6 +85,28 @@
      */
     private QTTurnOverConvert turnOverConversion;
 
+    /**
+     * Generates the identifier of a rule that has no stored one. The value is random and not
+     * counted, because it is serialized with the rule and must not meet an equal value that was
+     * generated in another process. The sign bit is always set, which keeps generated values
+     * apart from the positive ones accepted by setId and rules out 0.
+     */
+    private static long generateId() {
+        return UUID.randomUUID().getLeastSignificantBits() | Long.MIN_VALUE;
+    }
+
+    /**
+     * Restores a serialized rule. Field initializers do not run here, so a rule that was written
+     * before it had an id arrives with 0 and gets a generated one. An id found in the data is
+     * kept, so a copy answers with the same id as the rule it was written from.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id == 0) {
+            id = generateId();
+        }
+    }
+
 
 
     /**
@@ -187,18 +227,42 @@
     }
 
     /**
-     * Returns the constant 0 for every instance, so code that keys IEntity objects by id puts all
-     * rules under one key.
+     * Returns the identifier of this rule, which is never 0, so code that keys IEntity objects by
+     * id keeps the rules apart. A negative value was generated and refers to no stored record.
      */
     @Override
     public long getId() {
-        return 0;
-    }
-
-    /**
-     * Returns null for every instance.
+        return id;
+    }
+
+    /**
+     * Supplies the stored identifier of this rule. It has to identify the rule itself and not
+     * the quota type, which several rules may have in common. A value that is not positive means
+     * that there is no stored identifier, and the rule then keeps the id it already has.
+     *
+     * Call this while the rule is being built. Values that other code has keyed by the former id
+     * are not found under the new one.
+     */
+    public QTCalRule setId(long id) {
+        if (id > 0) {
+            this.id = id;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of the stored rule, or null when none was supplied. No number is ever
+     * generated, so a value returned here always comes from the builder.
      */
     public String getNumber() {
-        return null;
+        return number;
+    }
+
+    /**
+     * Supplies the number of the stored rule. Unlike the id it may be null.
+     */
+    public QTCalRule setNumber(String number) {
+        this.number = number;
+        return this;
     }
 }
